A channel can already say whether its colour is hard to see as a background or as an icon in the current theme, but it offers nothing to draw instead. Every screen that asks has to invent its own fallback, and a fallback background can also make the existing text colour unreadable.

For a given theme, a channel should supply an icon colour, a background colour and a matching text colour that stay visible. The channel colour is kept whenever it is not flagged; otherwise plain black or white is used. Existing flags and colours must give the same results as today.

The extensions on Channel stop halfway. isBackgroundHardToSee and isIconHardToSee compare brightness with a limit chosen by isDarkMode and return a Boolean. A caller that receives true knows that the channel colour fades into the theme, but nothing here tells it which colour to use in its place. Each screen therefore has to make that decision itself, and two screens can easily decide differently for the same channel.

The text colour makes this worse. textColorSpec looks only at the brightness of the channel colour, which is right as long as the channel colour really is the background. Once a screen swaps a flagged background for something else, textColorSpec still answers for the colour that is no longer drawn.

Pure blue shows the problem. Its luminance is about 0.07, so in dark mode isBackgroundHardToSee returns true, because 0.07 is below BACKGROUND_DARK_THRESHOLD, which is 0.17. The natural replacement on a dark theme is white. But 0.07 is not above 0.64, so textColorSpec picks ch_bgtxt_absolute_white_dark, and the result is white text on a white background. With the new functions, the background for blue in dark mode is the white resource and its text is the black one. In light mode blue is not flagged as a background, so the background stays the channel colour and the text stays white, exactly as textColorSpec gives it.

So I want three answers rather than two: a visible icon colour, a visible background colour, and the text colour that belongs on that background. Each takes isDarkMode, like the flags. The icon and background functions return channelColorSpec when their own flag is false. The text function returns textColorSpec when the background flag is false, and otherwise the opposite of the replacement. Both background functions consult the same flag, so for one theme they cannot disagree about whether a replacement happened.

For the replacement itself I considered blending the channel colour towards white or black until it passes the threshold, which would keep some of the hue. That needs a search over blend ratios, and the icon and background limits differ, so one channel could end up with two tints that are close but not equal. Plain black or white is predictable, and the file already has a resource for each. Their names suggest that they keep their value in both themes; that is probably so, but it is worth checking in the colour resources before relying on it.

Every one of these choices is the same question: does black or white stand out on a dark or a light surface? I put that in one private helper, contrastingColorSpec, and let textColorSpec use it too. It passes isOnDark as brightness <= TEXT_COLOR_BRIGHTNESS_THRESHOLD, which is the exact complement of the present brightness > TEXT_COLOR_BRIGHTNESS_THRESHOLD test. A luminance of exactly 0.64 still gets white text, and white, at 1.0, still gets black. The property keeps its name and its ColorSpec type, so existing readers get what they get now.

The icon and background answers must stay independent, because their limits differ. A channel colour with a luminance of 0.3 in dark mode is below ICON_DARK_THRESHOLD (0.38) but not below 0.17, so the icon turns white while the background keeps the channel colour. At the other end, a white channel colour in light mode is flagged for both: the icon and the background become black, and the text on that background becomes white. The flags use strict comparisons, so a colour sitting exactly on a limit is kept, and I leave that alone. The icon function assumes that the icon sits on the theme's own surface; an icon drawn on top of the channel background should follow the text colour instead, and I say so in its comment.

Nothing changes for a caller until it adopts the new functions. HomeScreenLoadingView binds a nullable Channel, and ChatMessageItemsProducer holds one that starts as null. Since the new functions extend the non-null type, such callers need a safe call and still choose what to show before a channel arrives.

Tests should pin the replacement in both themes for icon and background, and check that an unflagged colour comes back as channelColorSpec. The most valuable case is blue in dark mode, asserting a white background together with black text, because that pair is what goes wrong when the two choices are made separately. A mid-range colour that is flagged only as an icon should confirm that the two limits are not mixed up. For textColorSpec, one colour on each side of the 0.64 limit is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Models a chat channel as the server sends it and derives display colours from its luminance. The
  * extensions all read brightness, which ColorUtils computes from the stored ARGB colour. They
  * compare it with fixed thresholds to pick a text colour resource or to flag colours that would
- * fade into a light or dark theme.
+ * fade into a light or dark theme. Flagged colours can be swapped for black or white, whichever
+ * stands out in that theme.
  */
 package io.channel.plugin.android.model.api
 
@@ -24,6 +25,17 @@
 private const val ICON_BRIGHT_THRESHOLD = 0.735
 private const val ICON_DARK_THRESHOLD = 0.38
 private const val TEXT_COLOR_BRIGHTNESS_THRESHOLD = 0.64
+
+/**
+ * White for a dark surface and black for a light one.
+ */
+private fun contrastingColorSpec(isOnDark: Boolean): ColorSpec =
+    ColorSpec.Semantic(
+        colorResId = when (isOnDark) {
+            true -> R.color.ch_bgtxt_absolute_white_dark
+            false -> R.color.ch_bgtxt_absolute_black_dark
+        },
+    )
 
 /**
  * The chat channel (the centre's chat account) as the chat server sends it.
@@ -56,14 +68,9 @@
     get() =  ColorSpec.Argb(color)
 
 internal val Channel.textColorSpec: ColorSpec
-    get() = ColorSpec.Semantic(
-        colorResId = when {
-            // Light colours get black text and deeper ones get white; for example, white
-            // (luminance 1.0) gets black text and pure blue (about 0.07) gets white.
-            brightness > TEXT_COLOR_BRIGHTNESS_THRESHOLD -> R.color.ch_bgtxt_absolute_black_dark
-            else -> R.color.ch_bgtxt_absolute_white_dark
-        },
-    )
+    // Light colours get black text and deeper ones get white; for example, white
+    // (luminance 1.0) gets black text and pure blue (about 0.07) gets white.
+    get() = contrastingColorSpec(isOnDark = brightness <= TEXT_COLOR_BRIGHTNESS_THRESHOLD)
 
 /**
  * Icons use wider bounds than backgrounds; for example, a luminance of 0.8 on a light theme flags
@@ -75,8 +82,39 @@
         false -> brightness > BACKGROUND_BRIGHT_THRESHOLD
     }
 
+/**
+ * The channel colour as a background, or white (dark theme) or black (light theme) when the channel
+ * colour would be hard to see. Pair it with [visibleBackgroundTextColorSpec].
+ */
+internal fun Channel.visibleBackgroundColorSpec(isDarkMode: Boolean): ColorSpec =
+    when (isBackgroundHardToSee(isDarkMode)) {
+        true -> contrastingColorSpec(isOnDark = isDarkMode)
+        false -> channelColorSpec
+    }
+
+/**
+ * The text colour to use on [visibleBackgroundColorSpec] in the same theme.
+ */
+internal fun Channel.visibleBackgroundTextColorSpec(isDarkMode: Boolean): ColorSpec =
+    when (isBackgroundHardToSee(isDarkMode)) {
+        // The replacement background is white in a dark theme and black in a light one.
+        true -> contrastingColorSpec(isOnDark = !isDarkMode)
+        false -> textColorSpec
+    }
+
 internal fun Channel.isIconHardToSee(isDarkMode: Boolean): Boolean =
     when (isDarkMode) {
         true -> brightness < ICON_DARK_THRESHOLD
         false -> brightness > ICON_BRIGHT_THRESHOLD
     }
+
+/**
+ * The channel colour for an icon on the theme's own surface, or white (dark theme) or black (light
+ * theme) when the channel colour would be hard to see. An icon on the channel background should use
+ * [visibleBackgroundTextColorSpec] instead.
+ */
+internal fun Channel.visibleIconColorSpec(isDarkMode: Boolean): ColorSpec =
+    when (isIconHardToSee(isDarkMode)) {
+        true -> contrastingColorSpec(isOnDark = isDarkMode)
+        false -> channelColorSpec
+    }
